Tapping a video puts every entry of the current list into the intent for VideosDetailsActivity. Binder limits transaction size, so a long enough list makes the launch fail with TransactionTooLargeException. Tapping should open the right video however long the list is. For long lists, the details screen may receive only neighbouring videos, with a position that matches them. Short lists must be sent as today.

On a tap, onClick copies all of videoLists into an ArrayList of Parcelable, stores it under "video_list" and calls startActivity. Intent extras travel through a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. The payload grows with the list and nothing here bounds it. Once the parcelled VideosDetails entries outgrow the buffer, the launch throws TransactionTooLargeException, whichever row was tapped.

I want to bound the number of entries while keeping the existing contract: "video_list" holds VideosDetails items and "position" is the index of the tapped one within it. Sending only the tapped item would be the smallest payload, but the details screen probably uses the other entries too, for example to offer more videos. Sharing the list through a static holder would avoid the limit, but it would lose the data when the process is recreated and would require a change in VideosDetailsActivity. A contiguous window around the tapped row needs neither.

The window holds at most 100 entries and starts 50 rows before the tapped one, clamped so that it stays inside the list and is still full near either end. With 40 videos and a tap on row 7, the present code sends 40 entries and position 7. The window then starts at 0 and ends at 40, so the extras are identical. With 1000 videos and a tap on row 600, the present code tries to send 1000 entries with position 600. The new code sends rows 550 to 649 with position 50, which is the same video. A tap on row 990 starts the window at 900 and gives position 90.

The position has to be shifted together with the list, otherwise 600 would index past the end of a list of 100. The "videoId" extra still comes from the full list at the tapped row, and "activity" still carries the view string, so FavouritesActivity, which passes "favt", needs no change. What a user can notice is that, from a list of more than 100 videos, the details screen knows only the neighbours. I still have to check that VideosDetailsActivity applies "position" only to "video_list" and not to a list it loads itself. The header comment says that the whole list is sent, so it has to be corrected as well.

A cap on the count is not a strict cap on bytes: 100 entries stay safe only while each one parcels to a few kilobytes, which is probably true for video metadata. Tests should pin down that lists of up to 100 entries are sent unchanged. For longer lists, they should tap the first, a middle and the last row, and check that at most 100 entries are sent and that the entry at "position" has the video_id sent as "videoId".

@@ -1,7 +1,8 @@
 /*
  * Displays a list of VideosDetails in a RecyclerView, binding each row through
  * VideosItemListBinding, and opens VideosDetailsActivity when a row is tapped. A tap sends the
- * whole current list, the tapped position, the view string and that item's video_id as intent
+ * current list (only the rows around the tapped one when the list is long), the tapped item's
+ * position within the list that is sent, the view string and that item's video_id as intent
  * extras. updateList replaces the list that both binding and clicks read from, then redraws the
  * rows.
  */
@@ -39,12 +40,22 @@
             // the tap is ignored rather than indexing the list with NO_POSITION.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val intent = Intent(context, VideosDetailsActivity::class.java)
-            // Wrapping the list in an ArrayList of Parcelable needs VideosDetails to be Parcelable
-            // so it can travel in the intent.
-            intent.putParcelableArrayListExtra("video_list", ArrayList<Parcelable>(videoLists))
-            intent.putExtra("position", adapterPosition)
+            val tappedPosition = adapterPosition
+            // Keep the tapped row near the middle of the window, but never let the window run past
+            // either end of the list. A list that fits is sent whole, starting at 0.
+            val windowStart = (tappedPosition - MAX_INTENT_VIDEOS / 2)
+                .coerceIn(0, maxOf(videoLists.size - MAX_INTENT_VIDEOS, 0))
+            val windowEnd = minOf(windowStart + MAX_INTENT_VIDEOS, videoLists.size)
+            // Wrapping the rows in an ArrayList of Parcelable needs VideosDetails to be Parcelable
+            // so they can travel in the intent.
+            intent.putParcelableArrayListExtra(
+                "video_list",
+                ArrayList<Parcelable>(videoLists.subList(windowStart, windowEnd))
+            )
+            // The receiver indexes the list it is sent, so the position is relative to the window.
+            intent.putExtra("position", tappedPosition - windowStart)
             intent.putExtra("activity", view)
-            intent.putExtra("videoId", videoLists[adapterPosition].video_id)
+            intent.putExtra("videoId", videoLists[tappedPosition].video_id)
             context.startActivity(intent)
         }
 
@@ -78,4 +89,10 @@
     override fun getItemCount(): Int {
         return videoLists.size
     }
+
+    private companion object {
+        // Intent extras share a Binder buffer of about 1 MB, so the number of videos sent with a
+        // tap is capped.
+        const val MAX_INTENT_VIDEOS = 100
+    }
 }
